Pushed order pages keep the numbers people care about as text: weight, volume and truck length on each order, and the current page and page size on each page. Any screen that wants to sort orders, add up the tonnage on a page or decide whether another page exists has to parse those strings itself, and each place will treat blanks, units or odd values differently. The order model should offer that reading once, consistently and tolerantly. It should include ready-made orderings by weight, volume and truck length. Nothing received from the server or stored may change.

The class is a plain Gson target. The push message is turned into an OrderPush, its data field holds a Data1 page, and the page's data list holds Data2 orders. Every order field is a public String. On Data1, total and total_page are ints, while current_page and page_size are strings, and the class comment says so. On Data2, weight, volume and cart_length are text, and their comment says outright that sorting or summing orders needs parsing first. Nothing in the class does that parsing, so every caller has to.

The orders square fragment keeps a QuickAdapter of Data2 items, a selected order, and a list it casts straight out of orderPush.data.data. That is the screen that would want to order the list by weight or truck length, or show a running total, and it would have to write its own Double.parseDouble calls wrapped in try/catch. The paging strings are in the same position. Deciding whether to ask for another page means parsing current_page and comparing it with total_page, and a blank or missing value makes a naive Integer.parseInt throw.

I put the reading on the model itself. Data2 gets getWeight, getVolume and getCartLength, each taking the fallback the caller wants when the text cannot be read. Data1 gets getCurrentPage, getPageSize and hasNextPage, plus totalWeight and totalVolume over the page's list. OrderPush gets three Comparator constants, BY_WEIGHT, BY_VOLUME and BY_CART_LENGTH, and one shared parser, parseLeadingNumber.

The parser has to live on OrderPush because Data1 and Data2 are non-static inner classes. Before Java 16 an inner class may not declare static methods or non-constant static fields, and an Android build probably targets an older level. For the same reason the comparators are static fields of the outer class, written as anonymous classes rather than lambdas so they compile at any source level. Inner classes can call the outer class's static method without qualifying it, so the getters stay one line each.

I considered making Data1 and Data2 static nested classes, which the class comment points to as awkward. I rejected it. Dropping the enclosing instance changes the serialized shape of Data2, which declares its own serialVersionUID and may already be written into bundles or saved state. The task forbids touching that. Callers only name the types as OrderPush.Data1.Data2, and that works the same either way. I also left the field types alone. Turning weight into a double would break Gson on any non-numeric value the server sends, and the String fields are the wire format.

The parser reads the leading decimal number rather than handing the whole string to Double.parseDouble. After trimming, it takes digits and at most one dot from the start. If that prefix is empty or only a dot, it returns the fallback. Otherwise it parses the prefix, which is always a valid decimal literal, so no exception can come out. This is deliberately lenient. The values probably sometimes carry a unit or a range, and Double.parseDouble would also accept things like "NaN", "Infinity" or "1e5", which make no sense as a tonnage. A minus sign is not accepted, so "-3" gives the fallback. Negative weights or lengths are not meaningful here.

Some examples. A weight of "12.5" gives 12.5 today only if the caller parses it; with the change getWeight(0) returns 12.5. "4.2米" makes Double.parseDouble throw, but the parser returns 4.2. A cart_length of "4.2-6.8" gives 4.2, so a range sorts by its lower bound, and the comment says so. A blank string, null, or text that starts with something other than a digit, such as "约10", returns whatever fallback the caller passed. ".5" gives 0.5 and "5." gives 5.0.

The fallback is a parameter because the right default depends on the use. For sums it should be 0, so an unreadable weight adds nothing, and totalWeight and totalVolume use that. For sorting, the comparators pass Double.NaN. Double.compare treats NaN as larger than every number and equal to itself, so orders with unreadable values end up last in an ascending sort and compare equal among themselves. The ordering stays consistent, and Collections.sort will not complain about a broken contract.

For paging, getCurrentPage and getPageSize cast the parsed number to int and fall back to 0. hasNextPage returns true only when the current page is positive and below total_page. With current_page "2" and total_page 5 it is true. With "5" and 5 it is false. With a null current_page, getCurrentPage is 0 and hasNextPage is false, so a page that cannot be placed never triggers another request. "2.9" truncates to 2, which is harmless for values that should be integers anyway.

The sums guard against a null list and null entries. Gson leaves data null when the key is missing, and a JSON null inside the array becomes a null element. Without the guards, a partial push would turn a convenience into a crash.

Nothing a caller sees today changes. No field is added, renamed or retyped. The new statics are ignored by Gson's default exclusion of static fields, probably the configuration MainActivity uses, and they are never Java-serialized. Instance methods add nothing to either form. The fragment's casts and the test's read of order_sn stay as they are. Two comments become stale and need mending. The Data1 comment should point at the numeric readers, and the weight/volume comment should stop saying parsing is the caller's job. The class header's remark that nothing converts between Data2 and OrderVO stays true.

A test should pin down parseLeadingNumber on null, "", "   ", ".", ".5", "5.", "12.5", "4.2米", "4.2-6.8", "-3" and "约10". It should sort a list containing an unreadable weight and check that order comes last. It should also check hasNextPage at the boundary where current_page equals total_page, and totalWeight over a list holding a null element and a blank weight.

@@ -6,6 +6,7 @@
 package cn.velmeno.driver.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderPush implements Serializable {
@@ -28,10 +29,70 @@
     
     public String sign;
     
+    /**
+     * Orders by weight, lightest first; orders whose weight cannot be read come last.
+     */
+    public static final Comparator<Data1.Data2> BY_WEIGHT = new Comparator<Data1.Data2>() {
+    	@Override
+    	public int compare(Data1.Data2 a, Data1.Data2 b) {
+    		return Double.compare(a.getWeight(Double.NaN), b.getWeight(Double.NaN));
+    	}
+    };
+    
+    /**
+     * Orders by volume, smallest first; orders whose volume cannot be read come last.
+     */
+    public static final Comparator<Data1.Data2> BY_VOLUME = new Comparator<Data1.Data2>() {
+    	@Override
+    	public int compare(Data1.Data2 a, Data1.Data2 b) {
+    		return Double.compare(a.getVolume(Double.NaN), b.getVolume(Double.NaN));
+    	}
+    };
+    
+    /**
+     * Orders by cart_length, shortest first; orders whose length cannot be read come last.
+     */
+    public static final Comparator<Data1.Data2> BY_CART_LENGTH = new Comparator<Data1.Data2>() {
+    	@Override
+    	public int compare(Data1.Data2 a, Data1.Data2 b) {
+    		return Double.compare(a.getCartLength(Double.NaN), b.getCartLength(Double.NaN));
+    	}
+    };
+    
+    /**
+     * Reads the leading decimal number of a text value, such as 12.5 from "12.5" or 4.2 from
+     * "4.2米" or "4.2-6.8". Returns fallback when the text is null, blank or does not start
+     * with a digit or a dot followed by a digit.
+     */
+    static double parseLeadingNumber(String raw, double fallback) {
+    	if (raw == null) {
+    		return fallback;
+    	}
+    	String text = raw.trim();
+    	int end = 0;
+    	boolean seenDot = false;
+    	while (end < text.length()) {
+    		char c = text.charAt(end);
+    		if (c >= '0' && c <= '9') {
+    			end++;
+    		} else if (c == '.' && !seenDot) {
+    			seenDot = true;
+    			end++;
+    		} else {
+    			break;
+    		}
+    	}
+    	if (end == 0 || (end == 1 && seenDot)) {
+    		return fallback;
+    	}
+    	return Double.parseDouble(text.substring(0, end));
+    }
+    
     public class Data1 {
     	
     	/**
-    	 * total and total_page are ints, while current_page and page_size are strings.
+    	 * total and total_page are ints, while current_page and page_size are strings;
+    	 * getCurrentPage and getPageSize read those two as numbers.
     	 */
     	public int total;
     	
@@ -42,6 +103,58 @@
     	public String page_size;
     	
     	public List<Data2> data;
+    	
+    	/**
+    	 * current_page as a number, or 0 when it is missing or does not start with a digit.
+    	 */
+    	public int getCurrentPage() {
+    		return (int) parseLeadingNumber(current_page, 0);
+    	}
+    	
+    	/**
+    	 * page_size as a number, or 0 when it is missing or does not start with a digit.
+    	 */
+    	public int getPageSize() {
+    		return (int) parseLeadingNumber(page_size, 0);
+    	}
+    	
+    	/**
+    	 * True when current_page can be read and lies below total_page.
+    	 */
+    	public boolean hasNextPage() {
+    		int page = getCurrentPage();
+    		return page > 0 && page < total_page;
+    	}
+    	
+    	/**
+    	 * Sum of the weights on this page; unreadable weights count as 0.
+    	 */
+    	public double totalWeight() {
+    		double sum = 0;
+    		if (data != null) {
+    			for (Data2 order : data) {
+    				if (order != null) {
+    					sum += order.getWeight(0);
+    				}
+    			}
+    		}
+    		return sum;
+    	}
+    	
+    	/**
+    	 * Sum of the volumes on this page; unreadable volumes count as 0.
+    	 */
+    	public double totalVolume() {
+    		double sum = 0;
+    		if (data != null) {
+    			for (Data2 order : data) {
+    				if (order != null) {
+    					sum += order.getVolume(0);
+    				}
+    			}
+    		}
+    		return sum;
+    	}
     	
     	public class Data2 implements Serializable {
     		 
@@ -124,8 +237,8 @@
     		public String cart_length;
     		
     		/**
-    		 * weight, volume and cart_length are text, so sorting or summing orders needs parsing
-    		 * first.
+    		 * weight, volume and cart_length are text; getWeight, getVolume and getCartLength
+    		 * read their leading number for sorting or summing orders.
     		 */
     		public String weight;
     		
@@ -140,6 +253,28 @@
     		 * Message.UserMessage.
     		 */
     		public String order_sn;
+    		
+    		/**
+    		 * weight as a number, or fallback when it cannot be read.
+    		 */
+    		public double getWeight(double fallback) {
+    			return parseLeadingNumber(weight, fallback);
+    		}
+    		
+    		/**
+    		 * volume as a number, or fallback when it cannot be read.
+    		 */
+    		public double getVolume(double fallback) {
+    			return parseLeadingNumber(volume, fallback);
+    		}
+    		
+    		/**
+    		 * cart_length as a number, or fallback when it cannot be read; a range such as
+    		 * "4.2-6.8" gives its lower bound.
+    		 */
+    		public double getCartLength(double fallback) {
+    			return parseLeadingNumber(cart_length, fallback);
+    		}
     	}
     }
 }
